The skin analysis result stores each facial finding (dark circles, crow's feet, eye wrinkles and nasolabial folds on each side, plus forehead wrinkles) as a flag and a separate path list. Nothing ties the two together. Any code that wants to list what was found, or draw an outline around a finding, has to know which of eighteen fields belong together and write the same bounding-box arithmetic again. It should be possible to read and write a finding by its kind, list the flagged findings, and get the rectangle covering a finding's paths. The existing getters and setters must keep working unchanged.

Today the class is a flat bag of fields. Nine booleans record whether a finding exists, and nine lists of point paths hold its outline. Each pair is reached only through its own getter and setter, and the names do not even line up. The flag hasWrinkleLeft goes with leftEyeWrinklePathPoints. The nasolabial lists are called leftNasolabialFoldsPath and rightNasolabialFoldsPath instead of following the PathPoints pattern. A reader who wants "the left eye wrinkle" must know both spellings.

The header comment and the comment above the flag setters state the result plainly. A flag and its list are independent, and callers must set both to keep them consistent. The analyser fills the object by calling setHasBlackEyeLeft, setHasCrowFeedLeft, setHasWrinkleLeft and others with no matching path setter. The report view reads the two black-eye flags by name and ORs them together. Every consumer hand-picks fields, and any new consumer that wants to walk all findings, for example to draw an overlay per finding, has to repeat a nine-way mapping.

I want to give the class a notion of finding kind, because this is what the data already is. A public nested enum lists the nine paired findings: BLACK_EYE_LEFT, BLACK_EYE_RIGHT, CROW_FEET_LEFT, CROW_FEET_RIGHT, EYE_WRINKLE_LEFT, EYE_WRINKLE_RIGHT, NASOLABIAL_FOLDS_LEFT, NASOLABIAL_FOLDS_RIGHT and FOREHEAD_WRINKLE. Blackheads, acne and fleck marks stay out of it. Blackheads have a count rather than a flag, and acne and fleck marks are rectangles rather than paths. Forcing them into the same shape would need invented semantics. The enum's comment says why they are absent.

On top of the enum come three access methods. hasFinding(Finding) returns the matching flag. getFindingPathPoints(Finding) returns the matching path list. setFinding(Finding, boolean, list) writes both halves of the pair at once. Each is a switch over the enum that touches exactly the fields the old per-field accessors touch, so the two routes cannot disagree. I keep the per-field getters and setters as they are. Other code calls them, and the analyser's chain of setters must still compile and behave the same.

I considered a map from kind to flag and path, replacing the fields. That would be neater internally, but BaseBean may well serialise fields by name, and the getters are public API. Rewriting storage risks a stored-format change for no gain. A switch over the existing fields changes no layout. I also considered deriving the flag from a non-empty path list. That contradicts the documented contract that a true flag may sit beside a null or empty list. It would also change what the report view shows, because the analyser sets black-eye flags without ever supplying black-eye paths. So the flag stays authoritative.

setFinding follows the existing setters: no copying, no validation. If a caller passes true with a null list, that is stored as given. Its purpose is only that one call updates both halves, so a caller cannot forget one. I assign the fields directly inside the switch rather than calling the individual setters. Both forms are equivalent here, and direct assignment keeps the switch compact.

Two derived reads complete the feature. getDetectedFindings returns a new ArrayList of the kinds whose flag is true, in the enum's declaration order. It consults only flags, through hasFinding, so it agrees with what isHas... reports. It does not second-guess the analyser when the paths are missing.

getFindingBounds(Finding) returns the smallest RectF holding every point of that finding's paths. This is what an overlay or a zoomed crop needs, and today every drawer would compute it by hand. It returns null when the outer list is null or when no point is found. It skips null inner lists and null points rather than failing, since the class promises nothing about list contents. The rectangle is a fresh object each call and is not clipped to faceRect. The comment on setFaceRect already says no code checks that paths lie inside the face rectangle, and that stays true.

I build the rectangle with explicit Math.min and Math.max on left, top, right and bottom, seeded from the first point as a zero-size rect. RectF.union(x, y) exists, but it treats an empty starting rectangle awkwardly. Seeding from the first real point avoids that and needs no extra API.

A worked example shows the difference. Take a result where setHasCrowFeedLeft(true) was called and leftCrowFeedPathPoints holds two paths: one with points (10, 20) and (30, 25), the other with the single point (12, 40). Under the present code the only way in is getLeftCrowFeedPathPoints, followed by caller-side looping. With the new methods, hasFinding(CROW_FEET_LEFT) is true, getDetectedFindings contains CROW_FEET_LEFT, and getFindingBounds(CROW_FEET_LEFT) is the rectangle with left 10, top 20, right 30, bottom 40.

A second example is the analyser's current output, where hasBlackEyeLeft is true but leftBlackEyePathPoints was never set. getDetectedFindings includes BLACK_EYE_LEFT, getFindingPathPoints(BLACK_EYE_LEFT) is null, and getFindingBounds returns null. Nothing changes for the report view, which still reads isHasBlackEyeLeft directly and gets the same value.

On edge cases: a null Finding argument makes the switch throw NullPointerException, as any enum switch does. I add no special handling. Each switch ends in a default that throws IllegalArgumentException naming the kind. For the value-returning methods the compiler needs this. For setFinding it means a kind added later without a case fails loudly instead of silently doing nothing. A single-point path yields a zero-area rectangle, which I consider correct. The path lists returned by getFindingPathPoints are the stored references, like every other getter's.

Several comments become false or incomplete and need mending. The header says no method computes anything, which the list of detected findings and the bounds now contradict. The getter comment must also cover getFindingPathPoints. The flag-getter comment says a flag becomes true only through its matching setter, and setFinding is now a second route. The setter comment should mention that the pair can be written together.

A test should check, for each of the nine kinds, that setFinding followed by the old per-field getters returns the same flag and the same list instance. It should also check that the old per-field setters followed by hasFinding and getFindingPathPoints agree, which pins down the hasWrinkleLeft/leftEyeWrinklePathPoints and nasolabial pairings in particular. For bounds it should cover a null outer list, an outer list of only null or empty inner lists, a single point, and the two-path example above. It should also check that getDetectedFindings keeps declaration order and returns a new list each call.

@@ -1,9 +1,10 @@
 /*
  * Collects one skin analysis of a face as plain data: left, right and forehead flags, point-path
  * lists for each finding, a face rectangle, two lists of mark rectangles and a count. Callers fill
- * it through setters and read it back through getters, and no method computes, checks or copies
- * anything. Each flag is stored apart from its path list, so a true flag can sit beside a null or
- * empty list, or the reverse, and readers should handle both.
+ * it through setters, field by field or one finding at a time, and read it back through getters.
+ * Only the list of flagged findings and the bounds of a finding's paths are computed, and nothing
+ * is checked or copied. Each flag is stored apart from its path list, so a true flag can sit
+ * beside a null or empty list, or the reverse, and readers should handle both.
  */
 package com.seldaro.makeupassistant.bean;
 
@@ -15,6 +16,23 @@
 import java.util.ArrayList;
 
 public class SkinAnalysisNativeResult extends BaseBean {
+    /**
+     * Names each face finding that has both a flag and a point-path list, so callers can read or
+     * write a finding by kind instead of picking the matching pair of fields by hand. Blackheads,
+     * acne and fleck marks are not listed because they are counted or boxed rather than flagged.
+     */
+    public enum Finding {
+        BLACK_EYE_LEFT,
+        BLACK_EYE_RIGHT,
+        CROW_FEET_LEFT,
+        CROW_FEET_RIGHT,
+        EYE_WRINKLE_LEFT,
+        EYE_WRINKLE_RIGHT,
+        NASOLABIAL_FOLDS_LEFT,
+        NASOLABIAL_FOLDS_RIGHT,
+        FOREHEAD_WRINKLE
+    }
+
     /**
      * Flags default to false, so any finding that is never set reads as absent. The left and right
      * variants are independent of each other.
@@ -63,8 +81,8 @@
     private int blackHeadCount;
 
     /**
-     * Every getter returns the stored reference itself, so adding to or clearing a returned list
-     * changes this result for every other reader.
+     * Every field getter, and getFindingPathPoints, returns the stored reference itself, so adding
+     * to or clearing a returned list changes this result for every other reader.
      */
     public ArrayList<RectF> getAcneAcneMarkRects() {
         return acneAcneMarkRects;
@@ -123,8 +141,37 @@
     }
 
     /**
+     * Returns the stored path list for the given finding, exactly as the per-field path getters
+     * do, so the result may be null and is shared with this object.
+     */
+    public ArrayList<ArrayList<PointF>> getFindingPathPoints(Finding finding) {
+        switch (finding) {
+            case BLACK_EYE_LEFT:
+                return leftBlackEyePathPoints;
+            case BLACK_EYE_RIGHT:
+                return rightBlackEyePathPoints;
+            case CROW_FEET_LEFT:
+                return leftCrowFeedPathPoints;
+            case CROW_FEET_RIGHT:
+                return rightCrowFeedPathPoints;
+            case EYE_WRINKLE_LEFT:
+                return leftEyeWrinklePathPoints;
+            case EYE_WRINKLE_RIGHT:
+                return rightEyeWrinklePathPoints;
+            case NASOLABIAL_FOLDS_LEFT:
+                return leftNasolabialFoldsPath;
+            case NASOLABIAL_FOLDS_RIGHT:
+                return rightNasolabialFoldsPath;
+            case FOREHEAD_WRINKLE:
+                return foreHeadWrinklePathPoints;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    /**
      * Flag getters read the field directly, and a flag only becomes true through its matching
-     * setter.
+     * setter or through setFinding for its kind.
      */
     public boolean isHasBlackEyeLeft() {
         return hasBlackEyeLeft;
@@ -163,6 +210,35 @@
     }
 
     /**
+     * Returns the flag of the given finding, the same value its isHas getter returns. The path
+     * list is not consulted.
+     */
+    public boolean hasFinding(Finding finding) {
+        switch (finding) {
+            case BLACK_EYE_LEFT:
+                return hasBlackEyeLeft;
+            case BLACK_EYE_RIGHT:
+                return hasBlackEyeRight;
+            case CROW_FEET_LEFT:
+                return hasCrowFeedLeft;
+            case CROW_FEET_RIGHT:
+                return hasCrowFeedRight;
+            case EYE_WRINKLE_LEFT:
+                return hasWrinkleLeft;
+            case EYE_WRINKLE_RIGHT:
+                return hasWrinkleRight;
+            case NASOLABIAL_FOLDS_LEFT:
+                return hasNasolabialFoldsLeft;
+            case NASOLABIAL_FOLDS_RIGHT:
+                return hasNasolabialFoldsRight;
+            case FOREHEAD_WRINKLE:
+                return hasForeHeadWrinkle;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    /**
      * Setters assign without copying or validating, so passing null clears a field. A list the
      * caller keeps editing stays shared with this object.
      */
@@ -195,8 +271,8 @@
     }
 
     /**
-     * Setting a flag does not touch the matching path list, so the two must be set separately to
-     * stay consistent.
+     * Setting a flag through these setters does not touch the matching path list, so the two must
+     * be set separately to stay consistent, or together through setFinding.
      */
     public void setHasBlackEyeLeft(boolean hasBlackEyeLeft) {
         this.hasBlackEyeLeft = hasBlackEyeLeft;
@@ -235,6 +311,54 @@
     }
 
     /**
+     * Sets the flag and the path list of one finding together, so the pair cannot be left half
+     * updated. Like the single setters it neither copies nor validates, so a true flag with a null
+     * or empty list is still stored as given.
+     */
+    public void setFinding(Finding finding, boolean present, ArrayList<ArrayList<PointF>> pathPoints) {
+        switch (finding) {
+            case BLACK_EYE_LEFT:
+                hasBlackEyeLeft = present;
+                leftBlackEyePathPoints = pathPoints;
+                break;
+            case BLACK_EYE_RIGHT:
+                hasBlackEyeRight = present;
+                rightBlackEyePathPoints = pathPoints;
+                break;
+            case CROW_FEET_LEFT:
+                hasCrowFeedLeft = present;
+                leftCrowFeedPathPoints = pathPoints;
+                break;
+            case CROW_FEET_RIGHT:
+                hasCrowFeedRight = present;
+                rightCrowFeedPathPoints = pathPoints;
+                break;
+            case EYE_WRINKLE_LEFT:
+                hasWrinkleLeft = present;
+                leftEyeWrinklePathPoints = pathPoints;
+                break;
+            case EYE_WRINKLE_RIGHT:
+                hasWrinkleRight = present;
+                rightEyeWrinklePathPoints = pathPoints;
+                break;
+            case NASOLABIAL_FOLDS_LEFT:
+                hasNasolabialFoldsLeft = present;
+                leftNasolabialFoldsPath = pathPoints;
+                break;
+            case NASOLABIAL_FOLDS_RIGHT:
+                hasNasolabialFoldsRight = present;
+                rightNasolabialFoldsPath = pathPoints;
+                break;
+            case FOREHEAD_WRINKLE:
+                hasForeHeadWrinkle = present;
+                foreHeadWrinklePathPoints = pathPoints;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    /**
      * Left and right lists can be the same list object if one list is passed to both setters, and
      * nothing prevents it.
      */
@@ -269,4 +393,51 @@
     public void setRightNasolabialFoldsPath(ArrayList<ArrayList<PointF>> rightNasolabialFoldsPath) {
         this.rightNasolabialFoldsPath = rightNasolabialFoldsPath;
     }
+
+    /**
+     * Lists the findings whose flag is true, in the declaration order of Finding. The path lists
+     * are not consulted, so a finding is listed even when its paths are null or empty. The list is
+     * new on each call.
+     */
+    public ArrayList<Finding> getDetectedFindings() {
+        ArrayList<Finding> detected = new ArrayList<>();
+        for (Finding finding : Finding.values()) {
+            if (hasFinding(finding)) {
+                detected.add(finding);
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every point of the finding's paths, or null when
+     * the paths are null or hold no points. Null inner lists and null points are skipped. The
+     * rectangle is new on each call and is not clipped to faceRect.
+     */
+    public RectF getFindingBounds(Finding finding) {
+        ArrayList<ArrayList<PointF>> pathPoints = getFindingPathPoints(finding);
+        if (pathPoints == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (ArrayList<PointF> path : pathPoints) {
+            if (path == null) {
+                continue;
+            }
+            for (PointF point : path) {
+                if (point == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new RectF(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.left = Math.min(bounds.left, point.x);
+                    bounds.top = Math.min(bounds.top, point.y);
+                    bounds.right = Math.max(bounds.right, point.x);
+                    bounds.bottom = Math.max(bounds.bottom, point.y);
+                }
+            }
+        }
+        return bounds;
+    }
 }
